The on-screen keyboard always stops at its edges. Pressing left on a row's first key or right on its last key hands the key back to the activity so focus can leave. Pressing up on the top row or down on the bottom row does nothing. On a remote that is slow: to reach the other end of a long row, or the bottom row from the top, the user has to step across every key. Screens should be able to let the selection wrap to the opposite edge, horizontally, vertically or both. Screens that don't opt in must keep today's behaviour.

Today `SkbContainer` moves the selection in two private methods. `moveSideways` walks the current row from `current.col + step` while the column stays inside `0 .. getColumnCount() - 1`. It skips empty cells, for which `getKey` returns null, and selects the first key it finds. If it runs off the row it returns false. That false goes straight out of `onSoftKeyDown`, so the activity can let focus leave the keyboard. `moveVertically` does the same across rows, using `getNearestKey(row, current.col)`. At the top or bottom it simply does nothing, and `onSoftKeyDown` still returns true for up and down.

So the edges are hard stops, and that is the gap. A TV keyboard is driven only by the D-pad. Getting from the left end of a row to the right end costs one press fewer than there are columns. The search screen, with its symbol layout and a row-based alphabet, is where that hurts most. Wrapping to the opposite edge is the usual answer on such keyboards, and the container has nothing for it.

I want the option to be opt-in and off by default. Both activities that use the container depend on the present edges. The search screen passes the result of `onSoftKeyDown` on, and a false there is probably what lets focus move from the keyboard to the result list beside it. If horizontal wrapping were always on, that way out would disappear. So the default must be exactly today's behaviour.

I will keep two flags, `wrapHorizontally` and `wrapVertically`, set together through `setWrapAround(boolean horizontal, boolean vertical)`. I also add `isWrapHorizontally` and `isWrapVertically` so a screen can ask what it configured. The directions must be separate for the reason above. Vertical wrapping never changes what `onSoftKeyDown` returns, because up and down already always return true. Horizontal wrapping does change it, since a row end stops returning false. A screen that leaves the keyboard sideways can therefore wrap vertically only. A single setter with two arguments keeps this in line with the other simple setters on the class, such as `setMoveSoftKey` and `setMoveDuration`, without adding a pile of methods.

The code suggests another design: make a horizontal move at a row's end continue into the next row, like text wrapping. I am not doing that. The keyboard layouts are grids addressed by row and column. Stepping right and landing one row down, with no visible link, is harder to follow on a TV than staying in the row. It would also mix the vertical option into the horizontal one. Wrapping within the row and within the column keeps each axis on its own.

For the loops, I do not want to bolt a second loop onto each method for the wrapped part. Instead each method counts steps: `i` goes from 1 to one less than the number of columns or rows, and the index is `current + step * i`. A small static helper, `wrapIndex(index, count, wrap)`, returns the index unchanged when it lies inside `0 .. count - 1`. When it lies outside, it returns -1 if wrapping is off, and otherwise folds the index back into range with `((index % count) + count) % count`. When the helper gives -1, `moveSideways` returns false and `moveVertically` returns without selecting anything, which is exactly what the present loops do when their bounds check fails. Without wrapping, the new loops visit the same cells in the same order as today: every index from the neighbour up to the edge, then stop. The step limit of `count - 1` cannot cut that walk short, because at most `count - 1` cells lie between the current cell and an edge.

With wrapping, the same limit ensures every other cell of the row or column is tried exactly once, ending on the neighbour on the far side. The current key itself is never reached, because that would need `count` steps. So a row whose only key is the selected one still makes `moveSideways` return false, with wrapping or without. I think that is right: there is nowhere to go in the row, so focus should still be free to leave. For a single-row keyboard the vertical loop never runs, and up or down leaves the selection where it is, as today.

Here is a concrete case. Take a row with keys in columns 0 to 5 of a six-column layout, with column 5 selected, and press right. Today the loop starts at 6, fails `col < columns` at once, and `onSoftKeyDown` returns false. Under the new lines without wrapping, `wrapIndex(6, 6, false)` gives -1, so the result is again false. With horizontal wrapping it gives 0, the key in column 0 is selected with animation, and the press returns true. Pressing left from column 0 with wrapping tries -1, which folds to 5.

A vertical case: a four-row layout with row 0, column 2 selected, and the user presses up. Today the loop's first row, -1, fails `row >= 0`, and nothing changes. With vertical wrapping, -1 folds to 3 and `getNearestKey(3, 2)` is selected. If that row has no nearest key, the loop goes on to row 2 and then row 1, the same way today's loop skips rows that yield nothing.

Gaps still behave as before. If a row has an empty cell at column 0 and wrapping is on, a right press from the last key tries 0, gets null from `getKey`, and goes on to 1. That is the same skipping that already happens in the middle of a row.

The modulo form only matters for negative indices. With step ±1 and fewer than `count` steps, the index stays strictly between `-count` and `2 * count`, so one addition of `count` would be enough. I use the double modulo anyway so the helper stays correct if it is ever reused with a larger step. The `count` passed in is never zero when the helper is called, because the loops do not run for fewer than two columns or rows.

The comments have to follow the behaviour. The javadoc of `moveSideways` currently says it returns false at the row's end. That stays true only when wrapping is off, or when the row has no other key, and the comment must say so. The comment on `moveVertically` says it stays on the key at the edge, which is likewise true only without vertical wrapping. The class comment describes what the D-pad does, so it gets a short paragraph on the edge behaviour and the setter. Nothing else in the class changes. `setKeySelected`, `setDefualtSelectKey`, the start-at-0,0 handling when no key is selected, the key-up handling and `pressKey` are untouched. Every existing caller keeps compiling and behaving the same, since neither activity calls the new setter.

A test should pin down four things on a small layout with a known selection. First, with both flags off, right from the last column returns false and keeps the selection, and up from the top row keeps it. Second, with horizontal wrapping, right from the last column selects the first existing key in that row and returns true, and left from column 0 selects the last. Third, with vertical wrapping, up from row 0 lands on the nearest key of the bottom row. Fourth, a row with a single key still returns false sideways even with wrapping on. A fifth case with an empty cell at the wrap target shows that gaps are skipped across the seam. `wrapIndex` is static and pure, so its in-range, out-of-range-without-wrap and negative-with-wrap results can be checked on their own as well.

@@ -15,10 +15,18 @@
  * {@link #setSkbLayout(int)} and takes the keys the activity passes on: the D-pad moves the
  * selection between keys, OK/ENTER presses the selected key. Keys reach it only while it is
  * focused; otherwise onSoftKeyDown/onSoftKeyUp return false.
+ * <p>
+ * By default the selection stops at the edges: left/right at a row's end report the key as
+ * unhandled so focus may leave, up/down at the top or bottom row stay put. With
+ * {@link #setWrapAround(boolean, boolean)} either direction can wrap to the opposite edge instead.
  */
 public class SkbContainer extends FrameLayout {
     private final SoftKeyboardView softKeyboardView;
     private SoftKeyListener softKeyListener;
+    /** Left/right past a row's end continues from the other end of the same row. */
+    private boolean wrapHorizontally;
+    /** Up/down past the top or bottom row continues from the opposite row. */
+    private boolean wrapVertically;
 
     public SkbContainer(Context context) {
         this(context, null);
@@ -86,6 +94,26 @@
 
     public void setSelectSofkKeyFront(boolean front) {
         softKeyboardView.setSelectSofkKeyFront(front);
+    }
+
+    /**
+     * Lets the selection wrap around the keyboard's edges instead of stopping there. With
+     * horizontal wrapping, left on a row's first key selects the row's last key and right on its
+     * last key selects its first, so these keys no longer let focus leave the keyboard. With
+     * vertical wrapping, up on the top row selects the nearest key of the bottom row and down on
+     * the bottom row the nearest key of the top row. Both are off by default.
+     */
+    public void setWrapAround(boolean horizontal, boolean vertical) {
+        wrapHorizontally = horizontal;
+        wrapVertically = vertical;
+    }
+
+    public boolean isWrapHorizontally() {
+        return wrapHorizontally;
+    }
+
+    public boolean isWrapVertically() {
+        return wrapVertically;
     }
 
     public void setOnSoftKeyBoardListener(SoftKeyListener listener) {
@@ -137,7 +165,11 @@
         }
     }
 
-    /** Moves to the next key left or right in the row; false at the row's end, so focus may leave. */
+    /**
+     * Moves to the next key left or right in the row. At the row's end it wraps to the other end
+     * when horizontal wrapping is on; otherwise, or when the row has no other key, it returns
+     * false, so focus may leave.
+     */
     private boolean moveSideways(int step) {
         SoftKeyboard keyboard = softKeyboardView.getSoftKeyboard();
         SoftKey current = keyboard.getSelectKey();
@@ -146,7 +178,11 @@
             return true;
         }
         int columns = keyboard.getColumnCount();
-        for (int col = current.col + step; col >= 0 && col < columns; col += step) {
+        for (int i = 1; i < columns; i++) {
+            int col = wrapIndex(current.col + step * i, columns, wrapHorizontally);
+            if (col < 0) {
+                return false;
+            }
             SoftKey key = keyboard.getKey(current.row, col);
             if (key != null) {
                 softKeyboardView.selectKey(key, true);
@@ -156,7 +192,10 @@
         return false;
     }
 
-    /** Moves to the nearest key in the next row up or down; stays on the key at the edge. */
+    /**
+     * Moves to the nearest key in the next row up or down. At the top or bottom it wraps to the
+     * opposite row when vertical wrapping is on; otherwise it stays on the key at the edge.
+     */
     private void moveVertically(int step) {
         SoftKeyboard keyboard = softKeyboardView.getSoftKeyboard();
         SoftKey current = keyboard.getSelectKey();
@@ -164,7 +203,12 @@
             setDefualtSelectKey(0, 0);
             return;
         }
-        for (int row = current.row + step; row >= 0 && row < keyboard.getRowCount(); row += step) {
+        int rows = keyboard.getRowCount();
+        for (int i = 1; i < rows; i++) {
+            int row = wrapIndex(current.row + step * i, rows, wrapVertically);
+            if (row < 0) {
+                return;
+            }
             SoftKey key = keyboard.getNearestKey(row, current.col);
             if (key != null) {
                 softKeyboardView.selectKey(key, true);
@@ -186,4 +230,15 @@
             softKeyListener.onKeyPressed(key);
         }
     }
+
+    /** Index folded into 0..count-1 when wrap is on; -1 when it lies outside and wrap is off. */
+    private static int wrapIndex(int index, int count, boolean wrap) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
+    }
 }
